A bench row's damage count exists only as the text currently on screen. Binding a row never sets that text, so whenever the list builds a fresh view for a position, the row falls back to the layout's starting value and the player's count is gone. To limit the harm, every position is its own view type, so no row view can be reused for another row.

We want each position's damage to last as long as the adapter does and to show correctly whichever view displays it. Any row view should be reusable for any row. Labels, button behaviour and the starting value stay as they are.

The damage number has no home apart from the TextView that shows it. The add and subtract listeners read txtDmg, parse it as an integer, pass it to convertString and write the result back into the same view. bindBench sets the "Bench N" label and the two listeners, but never touches txtDmg. A row therefore shows whatever its view happened to contain before, which is only right if that view has always belonged to that row.

That is why getItemViewType returns the position. With one type per row, RecyclerView can only hand a holder back to the position it was built for, so the leftover text usually happens to be the right one. It is a workaround, and it has a cost: no view is ever shared between rows. It also has a hole, because nothing guarantees a single holder per type. When an item is reported as changed, the default change animation can ask for a second holder of the same type, and that one comes straight from the layout.

Take position 2, labelled "Bench 3", and suppose the layout starts at "0" and the player has brought the row to "30". If a second holder is created for position 2 today, binding sets the label and the listeners and leaves txtDmg at "0", so the 30 is lost from view. The old holder still carries "30" and may come back later, which is arguably worse. With the damage held by the adapter, binding position 2 looks up "30" and writes it, whichever holder is used.

The second example is why the view type override and the missing bind have to be dealt with together. If I only dropped the override, a holder that showed "30" for position 0 could be rebound to position 7 and still read "30" there. With the new binding, position 7 has no stored entry, so the holder writes the layout's starting text, "0", and position 0 gets its "30" back when it is bound again.

For storage I use a map from position to text in the adapter and pass it to each holder. Putting the value on Bench would be the obvious alternative, but that means altering another class, and keying by the Bench object would go wrong if the same instance sits in the list more than once. Position is also what damage follows today, through the per-position type. The consequence is that if the list is reordered, the damage stays with the slot and not with the entry, in line with the label, which is also built from the position.

I store the text and not an integer. convertString returns what the row displays, and it may format the number in some way, so keeping the string avoids having to reproduce that format on bind. After a tap I set txtDmg first and then store what it contains. If the text does not parse, toInt still throws as it does now, and nothing is stored. The flags remain 1 for add and 0 for subtract, so whatever limits convertString applies carry over unchanged.

An untouched row needs a value as well, and I don't want to hard-code one, because the starting text belongs to the layout. The holder reads txtDmg once while it is being constructed, before any bind can overwrite it, and uses that for positions without an entry. The two listeners then differ only in the flag, so they can share one private function. The Utilities instance moves from bindBench to the holder, since that function needs it too.

Compatibility is straightforward. MainActivity builds the adapter with just the bench list, and that constructor does not change. bindBench keeps its parameters, and the holder's new argument has a default, so a holder created from a view alone still works with a map of its own. A direct call to getItemViewType now gets RecyclerView's default of 0 instead of the position; onCreateViewHolder inflates the same layout regardless, so rows look the same. The opening comment about where damage lives has to be corrected too.

A test should bind one holder to position 0, tap add, rebind it to position 1 and expect the starting text, then rebind it to position 0 and expect the changed value. A second should tap on one holder and bind a different holder from the same adapter to that position, expecting the same text. Damage still ends with the adapter, so if the activity builds a new one after rotation, the counts start over; surviving that would need the activity's cooperation and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Bench entry in a RecyclerView and lets the user adjust each row's damage
  * count. The adapter creates a holder from item_bench, and bindBench labels the row and sets up
- * its add and subtract buttons. The damage value lives only in each row's txtDmg text, not in the
- * Bench object.
+ * its add and subtract buttons. The adapter keeps the damage text of each position and a row's
+ * txtDmg only displays it; the Bench object does not carry it.
  */
 package com.melleza.ptcgdamagetracker.Adapter
 
@@ -19,6 +19,12 @@
 
 class BenchAdapter(private val benchList: ArrayList<Bench>): RecyclerView.Adapter<BenchAdapter.BenchHolder>(){
 
+    /**
+     * Damage text by row position. A position gets its entry the first time its damage is changed.
+     * All holders share this map, so a row keeps its damage whichever holder shows it.
+     */
+    private val damages = HashMap<Int, String>()
+
     override fun getItemCount(): Int {
         return benchList.size
     }
@@ -28,7 +34,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenchHolder {
-        return BenchHolder(parent.inflate(R.layout.item_bench, false))
+        return BenchHolder(parent.inflate(R.layout.item_bench, false), damages)
     }
 
     /**
@@ -39,16 +45,17 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder built for one position is reused only
-     * for that same position.
+     * Any holder can show any row. The damage texts are handed in by the adapter; a holder made
+     * without them keeps its own.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    class BenchHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
+    class BenchHolder(v: View, private val damages: HashMap<Int, String> = HashMap()): RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         private var bench: Bench? = null
+        private val utils = Utilities()
+        private val txtDmg: TextView = v.findViewById<TextView>(R.id.txtDmg)
+
+        // The text the layout starts with, read before any bind can change it
+        private val startDmg: String = txtDmg.text.toString()
 
         init {
             v.setOnClickListener(this)
@@ -65,20 +72,31 @@
         fun bindBench(bench: Bench, position: Int) {
 
             this.bench = bench
-            var utils = Utilities()
 
             // The label is 1-based, so position 0 shows "Bench 1".
             view.findViewById<TextView>(R.id.txtBench).text = "Bench "+(position+1)
 
+            // The holder may have shown another row before, so the damage is always set. A row
+            // whose damage was never changed shows the layout's starting text.
+            txtDmg.text = damages[position] ?: startDmg
+
             view.findViewById<ImageButton>(R.id.img_add).setOnClickListener {
-                // The current txtDmg text must parse as an integer. It goes to convertString with
-                // flag 1 here and flag 0 for subtract, and the returned string replaces the text.
-                view.findViewById<TextView>(R.id.txtDmg).text = utils.convertString(view.findViewById<TextView>(R.id.txtDmg).text.toString().toInt(),1)
+                changeDamage(position,1)
             }
 
             view.findViewById<ImageButton>(R.id.img_sub).setOnClickListener {
-                view.findViewById<TextView>(R.id.txtDmg).text = utils.convertString(view.findViewById<TextView>(R.id.txtDmg).text.toString().toInt(),0)
+                changeDamage(position,0)
             }
+        }
+
+        /**
+         * Adds damage with flag 1 and subtracts it with flag 0. The current txtDmg text must parse
+         * as an integer. The string from convertString replaces the text and is remembered for
+         * the position.
+         */
+        private fun changeDamage(position: Int, flag: Int) {
+            txtDmg.text = utils.convertString(txtDmg.text.toString().toInt(),flag)
+            damages[position] = txtDmg.text.toString()
         }
     }
 }
